When the suggestion list is present but empty, `SuggestionMenu` emits no items at all, exactly as it does when the list is null. Someone who opens the menu cannot tell "there is no city to pick" from "nothing has loaded yet".

Let the code that builds the menu optionally supply a text to show as a single item when the list is empty. Clicking that item should only close the menu and must not select a city. A null list should still show nothing, and menus built without the text should behave as they do today.

The content has two branches. A null `suggestions` opens a replaceable group with the constant 1932977014 and emits nothing. Any other list opens the group 2002016747 and goes on to emit one item per city. The header comment states the consequence: an empty list loops zero times. So null and empty open different groups, but they look the same on screen, because neither of them puts an item in the menu.

Those two states probably mean different things to the caller. Null most likely stands for "no suggestions have been set", while an empty list stands for "there are suggestions, and there are none to offer". The second is an answer, and the user should be able to read it. The class already receives a nullable list, so the distinction is available here and is simply not used for anything visible.

The wording cannot be chosen in this class. A fixed string would be shown to every user whatever the language, and it would also change every menu that exists today. I therefore take the text as a fourth constructor parameter, `emptyLabel`, which is a nullable `String` with null as its default. Null means that the caller did not ask for the item, and an empty list then goes on to the city branch as it does now. The constructor also gets `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a three-argument constructor. With the annotation, both Kotlin and Java callers that pass `suggestions`, `activity` and `expanded` still compile.

An alternative that the code suggests is to have the caller put a placeholder `City` into the list. That needs no change here, but according to the header comment a click on a city item passes the city to `selectCity` and, when it has an id, passes the id to `setCityId`. A placeholder would therefore reach the view model as if it were a real choice. The new item needs a click action of its own, which writes false to `expanded` through `writeBooleanArg` and does nothing else.

For the structure I prefer a third branch between the existing two over a condition inside the city branch. Each branch here opens its own replaceable group with its own constant, and one `endReplaceableGroup()` after the whole chain closes it. A middle branch with the constant 1967496881 follows that pattern without a further closing call. It also means that when the list goes from empty to filled, the composer meets a different group key and replaces the old content, so it does not try to match the placeholder item against the first city. The comment about the single closing call stays true with three branches.

The text drawing is the part that both kinds of item share. Today the city item's lambda holds the skip check and the long `m2_2.c` call. Copying that call with its many positional arguments would invite the two copies to drift apart, so I move the check and the call into a private `itemLabel` function that takes the text, the composer and the changed bits. It opens no group of its own, so `skipToGroupEnd()` still acts on the group that the lambda runs in. One small difference follows: `city.getName().toString()` is now evaluated before the skip check and not only when the text is drawn. That should be harmless for what is probably a plain getter.

Take an empty list and the label "No city found". The present lines open the group 2002016747, emit no item and close the group. The new lines open the group 1967496881, emit one item that reads "No city found", and close the group in the same place. If the list is empty and `emptyLabel` is null, the middle condition is false and the result is the same empty group 2002016747 as before.

The skip check gives the same answers after the move. With `itemChanged` equal to 0x10, the masked value xor 0x10 is 0, so the item is skipped if the composer is skipping. With 0x11 the result is 1, and the text is drawn. An `emptyLabel` that is an empty string is not null, so it produces an item with no visible text. I leave that to the caller, since null is the way to ask for no item.

A test should pin down four cases. A null list with a label emits nothing, an empty list without a label emits nothing, and an empty list with a label emits exactly one item with that text. A list with one city and a label emits only the city. A further check should click the placeholder and assert that `expanded` becomes false while neither `selectCity` nor `setCityId` is called. The header comment also has to change, because it now has to describe the empty list with and without a label.

@@ -2,9 +2,9 @@
  * Composable menu content that, for each City in suggestions, emits one item through w0.c_2.b
  * whose label text is the city's getName() as a string. Clicking an item collapses the expanded
  * state, passes the city to selectCity on the activity's view model and, when the city has an id,
- * also passes that id to setCityId. A null list emits no items and an empty list loops zero times;
- * in both cases one startReplaceableGroup() is still paired with the endReplaceableGroup() after
- * the branch.
+ * also passes that id to setCityId. A null list emits no items. An empty list emits a single item
+ * showing emptyLabel, or loops zero times when no emptyLabel was given. In every case one
+ * startReplaceableGroup() is still paired with the endReplaceableGroup() after the branch.
  */
 package com.telvilor.main.branelia.activities
 
@@ -16,10 +16,12 @@
 import w0.m2_2
 import region.City
 
-class SuggestionMenu(
+class SuggestionMenu @JvmOverloads constructor(
     private val suggestions: ArrayList<City>?,
     private val activity: ConfirmationEKTPDataActivity,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // Text of the item shown for an empty list; null leaves the menu without items.
+    private val emptyLabel: String? = null
 ) : Function3<l_2, Composer, Int, Unit> {
     override operator fun invoke(p1: l_2, p2: Composer, p3: Int) {
         content(p1, p2, p3)
@@ -37,6 +39,9 @@
                 // The null branch calls startReplaceableGroup() with its own constant. The single endReplaceableGroup() after the
                 // if/else closes whichever branch ran.
                 composer.startReplaceableGroup(1932977014)
+            } else if (emptyLabel != null && iterable.isEmpty()) {
+                composer.startReplaceableGroup(1967496881)
+                emptyItem(emptyLabel, composer)
             } else {
                 composer.startReplaceableGroup(2002016747)
                 val act = activity
@@ -64,14 +69,7 @@
                             -819913763,
                             true,
                             { scope: k0_2, itemComposer: Composer, itemChanged: Int ->
-                                if ((itemChanged and 0x51 xor 0x10) == 0 && itemComposer.skipping) {
-                                    itemComposer.skipToGroupEnd()
-                                } else {
-                                    m2_2.c(
-                                        city.getName().toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                        false, 0, null, null, itemComposer, 0, 64, 65534
-                                    )
-                                }
+                                itemLabel(city.getName().toString(), itemComposer, itemChanged)
                             }
                         ) as Function3<k0_2, Composer, Int, Unit>,
                         composer,
@@ -83,4 +81,40 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Stands in for the cities when the list is empty. A click only collapses the menu, because
+    // there is no city to pass to the view model.
+    private fun emptyItem(label: String, composer: Composer) {
+        val state = expanded
+        w0.c_2.b(
+            { ConfirmationEKTPDataActivity.writeBooleanArg(state, false) },
+            null,
+            false,
+            null,
+            null,
+            c_2.b(
+                composer,
+                -819912904,
+                true,
+                { scope: k0_2, itemComposer: Composer, itemChanged: Int ->
+                    itemLabel(label, itemComposer, itemChanged)
+                }
+            ) as Function3<k0_2, Composer, Int, Unit>,
+            composer,
+            196608,
+            30
+        )
+    }
+
+    // Text shared by the city items and the empty item, skipped when nothing changed.
+    private fun itemLabel(text: String, composer: Composer, changed: Int) {
+        if ((changed and 0x51 xor 0x10) == 0 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            m2_2.c(
+                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, null, null, composer, 0, 64, 65534
+            )
+        }
+    }
 }
